When the information sheet fails to load, the user sees only a toast. Once the toast fades, the sheet is left with a header and no sections. Nothing says what happened, and the only way to try again is to close and reopen the sheet.

If an error leaves the sheet with nothing to show, it should display a lasting notice in place of the sections, with a button that requests the content again. The toast should still appear with its message. Sections that are already on screen must not be replaced because of an error.

The gap is in how an error ends. `handleInfoModalEvent` has a single branch, for `ShowError`, and all it does is call `showToast(context, event.message)`. Nothing in the composition learns that an error took place. A toast disappears by itself after a short while, so the only trace of the failure disappears with it.

Meanwhile the sheet body calls `InfoScreenContent` unconditionally with `state.contentSections`. If the load fails before any section arrives, that list is probably empty, so the user faces a title and a bare area. This looks the same as a sheet that has no content at all, and it offers no control that would start the load again.

A concrete case shows it. Suppose `ShowError` arrives while the state has `isLoading = false` and an empty `contentSections`. Under the present lines the toast shows, and `InfoScreenContent` is composed with the empty list. Under the new lines the toast shows as before, but the condition `loadFailed && !state.isLoading && state.contentSections.isEmpty()` is true, so `LoadFailure` is composed instead, with a fixed sentence and a "Try again" button.

The second case must not change. Suppose `contentSections` holds one section and `ShowError` arrives. Today the toast shows and the section stays. With the new lines `loadFailed` becomes true, but the list is not empty, so the `else` branch still composes `InfoScreenContent` with the same three arguments. Replacing readable content with an error notice would be worse than the problem I am solving.

I could derive the failure from the state alone, as not loading and no sections. That is tempting because it needs no new flag, but it confuses two situations. Before the first `Init` is handled, the state probably also has no sections and may not be loading yet, so the notice could flash every time the sheet opens. A response that is legitimately empty would also be reported as a failure. The `ShowError` event is the only explicit signal of an error here, so the condition has to include it.

The cleanest home for the flag might be `InfoModalViewModel.State`, set by the view model next to the event. That changes a contract outside this screen, though, and the event already carries what the screen needs. I therefore keep a `loadFailed` boolean in `InfoModal`, and `handleInfoModalEvent` reports back through an `onError` callback. The handler stays a plain function that knows nothing about Compose state.

The handler runs outside composition, as the comment above the `Screen` call says, so I have to be sure that it writes to the right place. `remember { mutableStateOf(false) }` keeps one state object across recompositions, and the lambda captures that object instead of a copied value. Even if `Screen` holds on to the first handler it receives, the write reaches the state that the content reads, and the content recomposes.

I choose `remember` over `rememberSaveable` on purpose. The file's header comment says that the content composable sends `Init` when it is first composed, so a recreated activity asks for the content again. A restored failure flag would then describe an earlier attempt and could show the notice before the new attempt has reported anything. Starting from false is more accurate.

The order inside the retry callback matters. It sets `loadFailed` to false first and only then sends `InfoModalViewModel.Action.Init` through `state.onAction`. If an error came back synchronously and the reset ran last, it would wipe out the new failure and leave the bare sheet again. With the reset first, a second failure sets the flag again and the notice returns, together with another toast.

Retry reuses `Init` because it is the action that the sheet already sends to get its content, and I don't want to invent an action that the view model would have to learn. This rests on one assumption that still has to be checked: the view model should start a fresh load on every `Init`, without ignoring repeats. If it does ignore them, the button would clear the notice and nothing would follow, and the fix for that would belong in the view model.

The `!state.isLoading` part covers the timing between the event and the state. The view model may emit `ShowError` slightly before it sets `isLoading` to false, and in that interval the spinner should remain the only message. The same check covers a load that restarts for another reason while the flag is still true. `LoadFailure` fills the box and paints `white0`, so without this check it would cover the loader, which is composed just before it in the same box.

For the notice I use only `BasicText`, `clickable`, `background` and shapes from Compose foundation, plus the existing `white0` and `blue500` colours. The theme library may well have a button of its own, but I would be guessing at its name and parameters. The button text has 16 dp of vertical padding, which together with a 16 sp line makes a tap target of at least 48 dp at the default font scale, and `Role.Button` lets screen readers announce it as a button. The notice does not repeat `event.message`, because the toast already delivers that text. The two English strings are literals, so they should move to string resources if the app is translated.

The new parameters of `InfoModalContent` have defaults, so the existing preview call keeps compiling and keeps rendering its sample sections. I add a second preview with `loadFailed = true` and an empty list, because this state is otherwise awkward to reach by hand. The header comment says that error events become toasts, which would now be only half of the behaviour, so it needs a further sentence. The comment on the handler needs the same treatment.

A UI test should pin the condition from each side: the notice appears for a failure with no sections, and it stays away while loading, when a section exists, or when no error has occurred. Another test should tap "Try again" and check that exactly one further `Init` goes out and that the notice disappears. A final one should emit `ShowError` again after the retry and expect the notice to return. `InfoModalContent` is private, so such tests either go through `InfoModal` with a fake view model or need its visibility relaxed, which I leave for when they are written.

@@ -3,25 +3,40 @@
  * which renders its state and passes view-model events to handleInfoModalEvent. The content
  * composable sends an Init action when first composed, places a spinner in the same box as the
  * sections while loading, and lays sections out in rows when the state is left-aligned. Error
- * events become toasts. The preview helpers build fixed sample data and pass an action handler
+ * events become toasts, and an error that leaves no sections also puts a retry notice in their
+ * place. The preview helpers build fixed sample data and pass an action handler
  * that does nothing.
  */
 package com.valbenia.content.ui.informationScreen
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.valbenia.content.domain.models.InformationScreensData
@@ -41,9 +56,18 @@
     val context = LocalContext.current
     val viewModel: InfoModalViewModel = hiltViewModel()
 
+    // Set by an error event and cleared by a retry. Not saved across recreation, because the
+    // content sends Init again then.
+    var loadFailed by remember { mutableStateOf(false) }
+
     // The event handler gets the NavController. Context is read here because the handler runs
     // outside composition.
-    Screen(viewModel, { navController, event -> handleInfoModalEvent(context, navController, event) }) { state ->
+    Screen(
+        viewModel,
+        { navController, event ->
+            handleInfoModalEvent(context, navController, event, onError = { loadFailed = true })
+        }
+    ) { state ->
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             BottomSheetSimpleHeader(title = state.title, onHide = onBackPressed)
 
@@ -53,7 +77,13 @@
             }
 
             InfoModalContent(
-                state = state
+                state = state,
+                loadFailed = loadFailed,
+                onRetry = {
+                    // Cleared before Init is sent, so that a new failure can set it again.
+                    loadFailed = false
+                    state.onAction(InfoModalViewModel.Action.Init)
+                }
             )
         }
     }
@@ -64,7 +94,9 @@
 @Composable
 private fun InfoModalContent(
     state: InfoModalViewModel.State,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadFailed: Boolean = false,
+    onRetry: () -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -87,11 +119,17 @@
             Loader()
         }
 
-        InfoScreenContent(
-            contentSections = state.contentSections,
-            useRowLayout = state.isLeftAligned,
-            title = state.autoshipDiscount
-        )
+        // The failure notice never replaces sections that are already there, and it waits until
+        // loading has ended so that it does not cover the loader.
+        if (loadFailed && !state.isLoading && state.contentSections.isEmpty()) {
+            LoadFailure(onRetry = onRetry)
+        } else {
+            InfoScreenContent(
+                contentSections = state.contentSections,
+                useRowLayout = state.isLeftAligned,
+                title = state.autoshipDiscount
+            )
+        }
 
     }
 }
@@ -121,6 +159,20 @@
 }
 
 @Composable
+@Preview
+private fun InfoModalLoadFailurePreview() {
+    InfoModalContent(
+        state = InfoModalViewModel.State(
+            title = "Title",
+            contentSections = emptyList(),
+            isLoading = false,
+            onAction = ::ignoreInfoModalAction,
+        ),
+        loadFailed = true
+    )
+}
+
+@Composable
 private fun Loader(
     modifier: Modifier = Modifier
 ) {
@@ -138,12 +190,52 @@
 }
 
 /**
+ * Takes the place of the sections when loading failed and there is nothing to show. The error
+ * message itself is in the toast; the text here is fixed.
+ */
+@Composable
+private fun LoadFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(white0),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "This information could not be loaded.",
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(blue500)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = white0, fontSize = 16.sp)
+        )
+    }
+}
+
+/**
  * ShowError is the only event case handled; its message is shown as a toast using the Context
- * captured during composition.
- */
-private fun handleInfoModalEvent(context: Context, navController: NavController, event: InfoModalViewModel.Event) {
+ * captured during composition, and onError then tells the sheet that an error took place.
+ */
+private fun handleInfoModalEvent(
+    context: Context,
+    navController: NavController,
+    event: InfoModalViewModel.Event,
+    onError: () -> Unit
+) {
     when (event) {
-        is InfoModalViewModel.Event.ShowError -> showToast(context, event.message)
+        is InfoModalViewModel.Event.ShowError -> {
+            showToast(context, event.message)
+            onError()
+        }
     }
 }
 
